The auto-close countdown on the native ad popup counts whole seconds and drops the rest of the configured time. A close time of 5500 ms closes after 5 seconds. Any close time under 1000 ms shows 0 and closes the ad the moment the countdown starts.

The countdown should honour the configured milliseconds and show the seconds left rounded up. It should take off only time during which it is actually counting. Hosts also need to hold the countdown, for example while the ad's landing page is open, with `pauseAutoClose`, continue it with `resumeAutoClose`, and read what is left with `getRemainingCloseTime`.

The countdown today turns the close time into a tick count once, in `autoClose`: `mTemTime = mCloseTime / 1000`. The handler then posts itself once a second. On each tick it writes `mTemTime` into `mTvCloseTime`, closes the dialog when that value is 0, and otherwise decrements it and posts again. Integer division truncates, so everything below a whole second is lost before counting even starts.

Two examples show the cost. With `mCloseTime` of 5500, `mTemTime` is 5. The first message is sent with no delay and shows 5. Later ticks show 4, 3, 2, 1 and finally 0 at the five-second mark, when the ad closes, half a second early. With `mCloseTime` of 999, the guard `mCloseTime > 0` lets the countdown start, but `mTemTime` is 0. The very first message shows 0 and calls `closeAd()`, so the popup disappears as soon as `setCloseView` runs. That is clearly not what a caller asking for an auto-close almost a second later expects.

The lifecycle handling has the same coarseness. With `isSetLifeCycle`, the decrement is skipped only if `nativeAdInfo.isActResume()` is false at the instant of the tick. A full second therefore counts or not based on one snapshot. The activity can pause right after a tick and still lose a whole second of countdown. There is also a quieter failure. If `mTvCloseTime` were null, `setText` would throw inside the handler's try, the next message would never be posted, and the countdown would simply stop without closing anything.

Finally, a host that opens the ad's landing page, or that runs with `isSetLifeCycle` off, has no way to hold the countdown. The ad can close behind the user's back while they look at something the ad itself opened.

I want the countdown to work in milliseconds. `mRemainingMillis` holds the time left, `mLastTickUptime` the uptime at the last bookkeeping, and `mWasCounting` whether time was counting at that moment. A helper, `syncRemaining`, reads `SystemClock.uptimeMillis()` and asks whether time counts now. It subtracts the elapsed interval only if the countdown was counting at the previous update and still is, then records the new state. If the activity pauses anywhere inside an interval, that interval is not charged. The countdown therefore errs towards showing the ad a little longer rather than closing it early, which fits the intent of freezing on a paused screen. Whether time counts depends on `isCountdownCounting`. It is false while the host has paused the countdown. It is true when `isSetLifeCycle` is off. Otherwise it follows `nativeAdInfo == null || nativeAdInfo.isActResume()`, exactly the condition the old decrement used.

I use uptime rather than wall-clock time because the device clock can jump. Uptime is also the clock the handler's delays already run on. I considered keeping the one-second message cadence and subtracting 1000 per tick. That would leave the truncation problem in place and still charge whole seconds by snapshot, so it fixes nothing.

The displayed number is the remaining time rounded up to whole seconds, `(mRemainingMillis + 999) / 1000`. While the countdown counts, the next tick is scheduled for the moment that number changes: `mRemainingMillis % 1000`, or a full 1000 when the remainder is exactly on a second. For 5500 the first tick shows 6, the next comes after 500 ms and shows 5, then one per second, and the last shows 0 and closes at about five and a half seconds. For 999 the first tick shows 1 and the next comes after 999 ms, shows 0 and closes. When the countdown is not counting, ticks come every `IDLE_TICK_MS`, 200 ms. A resume is then noticed within a fifth of a second instead of up to a full second. Like the old code, the handler shows the value on every tick, so the last number shown is still 0 before `closeAd()`. Handler lateness can push the remainder slightly below zero, so it is clamped to 0 before display.

The visible difference in the starting number is deliberate: 5500 now starts at 6 rather than 5. Rounding up is the only honest display once fractional seconds are kept. Whole-second close times such as 5000 still start at 5 and end at 0 after five seconds, as before.

The public controls are small. `pauseAutoClose` first brings the remainder up to date if a countdown is running, so time counted before the pause is kept. It then sets the pause flag and clears `mWasCounting`, so the pending tick charges nothing and falls back to idle polling. Called before the countdown starts, it only sets the flag and clears `mWasCounting`, so the countdown starts held. `resumeAutoClose` clears the flag. If a countdown is running and the handler still exists, it resyncs, which records the counting state without charging the held time. It then drops the pending tick and posts one right away, so the next delay is recomputed from the real remainder instead of waiting out an idle poll. Removing the pending message matters: without it a second chain of ticks would run in parallel, the very thing `isRunAutoClose` exists to prevent in `autoClose`. `getRemainingCloseTime` computes the remainder without mutating state and returns 0 when no countdown has started.

`autoClose` keeps its guards, the `isRunAutoClose` re-entry check and `mCloseHandler != null && mCloseTime > 0`. It now seeds `mRemainingMillis` with the full `mCloseTime`, stamps the uptime and the current counting state, and sends the first tick immediately as before. Its comment about truncating to 5 ticks becomes false and is replaced. The handler's doc comment is rewritten for the new rules. The message code becomes a named constant `MSG_CLOSE_TICK` with the same value 1. `mTemTime` goes away; it is private and nothing else reads it.

Several edge cases need attention. `onDismiss` still removes all messages and nulls `mCloseHandler`, so after a normal dismissal `resumeAutoClose` does nothing because it checks the handler for null. After `noChannelPlatformsDismiss` the handler keeps ticking, as it does today. I leave that path alone because its flag deliberately skips cleanup. If a pause lands exactly when counting reaches zero, the next tick sees a remainder of 0 or less and still closes. That is correct, because that time was genuinely counted. If `isActResume` throws, I treat the countdown as counting. The old code would have let the exception kill the tick chain. `showCloseTime` skips the text when `mTvCloseTime` is null, so a missing label no longer stops the countdown.

Callers constructing the helper through the static factory keep working unchanged. They pass the same close time, lifecycle flag and listener, and the only difference they notice is the corrected timing and rounded-up display. The new methods are purely additive.

A test should pin down several things. A close time of 999 must not close on the first tick and must close after roughly 999 ms. A close time of 5500 must show 6 first and close near 5500 ms, not 5000. With `isSetLifeCycle` on and `isActResume()` returning false, the remainder must not drop across idle ticks. A pause followed by a resume must preserve the remainder, apart from time counted before the pause, and must leave exactly one pending tick message. `getRemainingCloseTime` must return 0 before `autoClose` and never go negative.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +38,10 @@
         View.OnTouchListener {
 
     private String TAG = "NativeAdPopHelper--";
+
+    private static final int MSG_CLOSE_TICK = 1;
+    /** How often the countdown rechecks while it is not counting down. */
+    private static final long IDLE_TICK_MS = 200;
 
     private ZFNativeAdListener mBwtNativeAdListener;
     private AdDialog adDialog;
@@ -57,30 +62,38 @@
 
     private Handler handler;
 
-    private long mTemTime;
-    /**
-     * Ticks once a second on the main thread and shows the value before testing it, so the last
-     * number shown is 0. With isSetLifeCycle, the count only drops while the ad reports its
-     * activity resumed, so a paused screen freezes it.
+    /**
+     * Remaining countdown time in milliseconds. Only time that passes while the countdown is
+     * counting is taken off.
+     */
+    private long mRemainingMillis;
+    /** Uptime of the last time mRemainingMillis was brought up to date. */
+    private long mLastTickUptime;
+    /** Whether the countdown was counting when mRemainingMillis was last brought up to date. */
+    private boolean mWasCounting;
+    /** Set by pauseAutoClose and cleared by resumeAutoClose. */
+    private boolean mIsAutoClosePaused;
+    /**
+     * Runs on the main thread. Each tick takes off the time that passed since the previous tick,
+     * but only if the countdown was counting at both ticks, then shows the remaining whole
+     * seconds rounded up, so the last number shown is 0. With isSetLifeCycle, the countdown only
+     * counts while the ad reports its activity resumed, so a paused screen freezes it; while it
+     * is not counting it rechecks every IDLE_TICK_MS.
      */
     private Handler mCloseHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                if (msg.what == 1) {
-                    mTvCloseTime.setText(String.valueOf(mTemTime));
-                    if (mTemTime == 0) {
+                if (msg.what == MSG_CLOSE_TICK) {
+                    syncRemaining();
+                    if (mRemainingMillis <= 0) {
+                        mRemainingMillis = 0;
+                        showCloseTime();
                         closeAd();
                     } else {
-                        if (isSetLifeCycle) {
-                            if (nativeAdInfo == null || nativeAdInfo.isActResume()) {
-                                mTemTime--;
-                            }
-                        } else {
-                            mTemTime--;
-                        }
-                        mCloseHandler.sendEmptyMessageDelayed(1, 1000);
+                        showCloseTime();
+                        mCloseHandler.sendEmptyMessageDelayed(MSG_CLOSE_TICK, nextTickDelay());
                     }
                 }
             } catch (Throwable e) {
@@ -141,14 +154,60 @@
         }
         if (mCloseHandler != null && mCloseTime > 0) {
             isRunAutoClose = true;
-            // Converts milliseconds to whole seconds, truncated: 5500 gives 5 ticks.
-            mTemTime = mCloseTime / 1000;
-            mCloseHandler.sendEmptyMessage(1);
+            // The full configured duration counts: 5500 runs for five and a half seconds.
+            mRemainingMillis = mCloseTime;
+            mLastTickUptime = SystemClock.uptimeMillis();
+            mWasCounting = isCountdownCounting();
+            mCloseHandler.sendEmptyMessage(MSG_CLOSE_TICK);
         }
     }
 
     public void noChannelPlatformsAutoClose() {
         autoClose();
+    }
+
+    /**
+     * Holds the auto-close countdown, for example while the ad's landing page is open. The time
+     * already counted is kept. Calling it before the countdown starts makes it start held.
+     */
+    public void pauseAutoClose() {
+        try {
+            if (isRunAutoClose) {
+                syncRemaining();
+            }
+            mIsAutoClosePaused = true;
+            mWasCounting = false;
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Lets a countdown held by pauseAutoClose go on from where it stopped.
+     */
+    public void resumeAutoClose() {
+        try {
+            mIsAutoClosePaused = false;
+            if (isRunAutoClose && mCloseHandler != null) {
+                syncRemaining();
+                mCloseHandler.removeMessages(MSG_CLOSE_TICK);
+                mCloseHandler.sendEmptyMessage(MSG_CLOSE_TICK);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Milliseconds left before the countdown closes the ad, or 0 when no countdown has started.
+     */
+    public long getRemainingCloseTime() {
+        if (!isRunAutoClose) {
+            return 0;
+        }
+        long remaining = mRemainingMillis;
+        if (mWasCounting && isCountdownCounting()) {
+            remaining -= SystemClock.uptimeMillis() - mLastTickUptime;
+        }
+        return remaining > 0 ? remaining : 0;
     }
 
     public void noChannelPlatformsDismiss() {
@@ -339,6 +398,55 @@
         return true;
     }
 
+    /**
+     * Whether time passing now counts towards the countdown.
+     */
+    private boolean isCountdownCounting() {
+        if (mIsAutoClosePaused) {
+            return false;
+        }
+        if (!isSetLifeCycle) {
+            return true;
+        }
+        try {
+            return nativeAdInfo == null || nativeAdInfo.isActResume();
+        } catch (Throwable e) {
+        }
+        return true;
+    }
+
+    /**
+     * Takes the time since the last update off mRemainingMillis if the countdown was counting
+     * then and still is, and records the current state.
+     */
+    private void syncRemaining() {
+        long now = SystemClock.uptimeMillis();
+        boolean counting = isCountdownCounting();
+        if (mWasCounting && counting) {
+            mRemainingMillis -= now - mLastTickUptime;
+        }
+        mLastTickUptime = now;
+        mWasCounting = counting;
+    }
+
+    /**
+     * Delay until the shown number should change, or IDLE_TICK_MS while not counting.
+     */
+    private long nextTickDelay() {
+        if (!mWasCounting) {
+            return IDLE_TICK_MS;
+        }
+        long delay = mRemainingMillis % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
+    private void showCloseTime() {
+        if (mTvCloseTime != null) {
+            long seconds = (mRemainingMillis + 999) / 1000;
+            mTvCloseTime.setText(String.valueOf(seconds));
+        }
+    }
+
     private View getDecorView() {
         try {
             if (contextRef != null && contextRef.get() != null) {
